Every caller of PageTask has to pass a bare byte (0, 1 or 2) and an untyped target, and must already know which target type and which meaning of `text` that number expects. Posting the wrong pairing fails only at run time. For kind 1 that means an uncaught cast failure on the main thread.

The three follow-ups should get names and typed ways to build them, so the compiler checks each pairing. A page load with no site should still run the account and shop work. Existing calls that use the plain constructor must keep working unchanged.

PageTask is one Runnable that does three unrelated jobs, and `kind` decides which one. Case 0 treats `target` as a MainActivity, `success` as whether the page loaded and `text` as a site id. Case 1 treats `target` as a MainActivity, `success` as whether a save worked and `text` as a file name. The default branch treats `target` as an NfcWriter and `text` as the NFC result string. The meaning of each field depends on a number that only the switch explains.

The program posts this task with `new PageTask(activity, saved, name, (byte) 1)` and `new PageTask(this, ok, safe, (byte) 2)`. Nothing at those points says that 1 means "save result" or that 2 needs an NfcWriter. If someone later posts kind 1 with the wrong target, `(MainActivity) target` in case 1 throws a ClassCastException. That cast sits outside any try, so it escapes on the main thread. The same holds for the `(NfcWriter) target` cast in the default branch, because that cast also comes before its try. The compiler has no way to catch either mistake, since `target` is an Object.

I want each follow-up to have a name and a constructor-like entry point that takes the right target type. The root cause is that the only way in is a four-argument constructor with an Object and a byte. I will add three public byte constants, KIND_PAGE_LOADED = 0, KIND_SAVE_RESULT = 1 and KIND_NFC_RESULT = 2. I will also add three static factories: forPageLoad(MainActivity, boolean, String), forSaveResult(MainActivity, boolean, String) and forNfcResult(NfcWriter, boolean, String). Each one passes its arguments to the existing constructor with the matching constant. A caller using a factory can no longer pair a kind with the wrong target type.

I considered splitting the class into three Runnables, one per job. That would give the same type safety, but callers and the fields `kind`, `target`, `success` and `text` are public. Other code may read them or build the task directly, so removing the shared shape is not a compatible move. I also considered moving each case body into its own private method. Case 0 is a long nested block, and re-indenting it changes nothing about behaviour while making the real change hard to follow. Keeping the switch and giving its labels names is enough.

The constructor stays public with the same parameter order, (target, success, text, kind). So the two existing calls with `(byte) 1` and `(byte) 2` still compile and behave exactly as now. The constants have the same values those calls use. The switch labels become `case KIND_PAGE_LOADED` and `case KIND_SAVE_RESULT`. These are compile-time constant bytes, so they are valid labels in a switch on a byte field.

The default branch stays a default rather than becoming `case KIND_NFC_RESULT`. Today any kind other than 0 and 1 reaches the NFC code. I do not want to change what an unexpected kind does as a side effect of naming things. I will only put a comment there saying that this branch serves KIND_NFC_RESULT and any kind not named above.

The page-load factory does one thing beyond wrapping: it turns a null site into an empty string. Look at case 0 when `text` is null. If a token exists and the active account has a key, `deviceAccount` is true, so `jobText.length() > 0` throws a NullPointerException. The surrounding catch logs it with the "afterPage: " prefix and moves on. Because the throw happens before the `if (jobSuccess)` block, `activity.syncShops(acctIdentity)` is never reached, even for a successful load whose selected site differs from the account key. The ActivityTask with kind 1 is still posted after the catch. An empty string instead fails the `jobText.length() > 0` test cleanly, skips the site bookkeeping and lets the shop sync run. This applies only to callers who go through forPageLoad. Anything that builds kind 0 with the raw constructor and a null text behaves as before.

Take the example of a successful load with token "t", an active account whose key is "acct" and whose token equals "t", a selected site of "other", and a null site. Today the profile fetch is skipped because the token matches, and `deviceAccount` is true. The `jobText.length()` call throws, the exception is logged, no shop sync happens, and ActivityTask kind 1 is posted. Through forPageLoad the text is "". The site block is skipped, `Checks.areEqual("other", "acct")` is false, so `syncShops("acct")` runs, and then the ActivityTask is posted.

A second example is a save result posted by mistake with an NfcWriter as target and kind 1. Today this compiles and then throws a ClassCastException from `(MainActivity) target` when the handler runs it. With forSaveResult, passing an NfcWriter where a MainActivity is expected does not compile. The same mistake through the raw constructor still fails as it does now, because I leave the constructor's behaviour alone.

I will not normalise anything in the other two factories. For a save result, a null file name today reaches `getString(R.string.saved, fileName)` and is formatted however the platform formats a null argument. Changing that would alter the toast text, which is not part of this task. For NFC, `JSONObject.quote` already handles a null result by producing an empty quoted literal, so there is nothing to fix there. Whether `success` means "loaded", "saved" or "written" is left as the caller passes it.

The fields gain short doc comments that state their meaning per kind. The class comment and the header comment at the top are rewritten to refer to the named kinds and to say that the factories are the preferred way in. The header comment currently describes the kinds only as 0, 1 and "any other". I keep its description of each job, because the case bodies do not change. I also keep its statement that kind 0 always posts ActivityTask kind 1, since that post still sits after the catch.

Nothing else has to change in this class. The two existing call sites could later move to forSaveResult and forNfcResult, but they work as they are. Since this change touches only this class, I leave them for a separate step. ActivityTask's own `(byte) 1` is that class's kind numbering, not this one's, so it stays untouched.

A test should check that the three constants equal 0, 1 and 2, so the existing byte literals keep selecting the same branches. It should check that each factory sets `kind`, `target`, `success` and `text` as given, and that forPageLoad with a null site yields an empty `text` while a non-null site passes through unchanged. A behavioural test of case 0 with a null site, a matching token and a differing selected site should check that shop sync runs through the factory path. Finally, building the task with the raw constructor, kind 2 and an NfcWriter should still reach the NFC branch.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three main-thread follow-ups chosen by kind, and reads target, success and text
- * differently for each. Kind 0 reconciles the logged-in account with the stored auth token after a
- * page load, records the site given in text, and then always posts ActivityTask kind 1. Kind 1
- * shows a toast for a save result, with text as the file name. Any other kind forwards an NFC
- * result into the page's JavaScript.
+ * differently for each. KIND_PAGE_LOADED (0) reconciles the logged-in account with the stored auth
+ * token after a page load, records the site given in text, and then always posts ActivityTask
+ * kind 1. KIND_SAVE_RESULT (1) shows a toast for a save result, with text as the file name.
+ * KIND_NFC_RESULT (2), and any other kind, forwards an NFC result into the page's JavaScript.
+ * The static factories build each kind with a target of the matching type; the constructor
+ * remains for callers that already pass the kind as a byte.
  */
 package unnamed;
 
@@ -18,13 +20,28 @@
 
 /**
  * Main-thread follow-ups after a page load, a file save and an NFC result;
- * [kind] selects which one runs.
+ * [kind] selects which one runs. Prefer [forPageLoad], [forSaveResult] and [forNfcResult], which
+ * pair each kind with the target type it casts to.
  */
 public final class PageTask implements Runnable {
+    /** Account and site work after a page load; target is a MainActivity, text the site. */
+    public static final byte KIND_PAGE_LOADED = 0;
+
+    /** Toast for a file save; target is a MainActivity, text the file name. */
+    public static final byte KIND_SAVE_RESULT = 1;
+
+    /** NFC result handed to the page; target is an NfcWriter, text the result. */
+    public static final byte KIND_NFC_RESULT = 2;
+
     public final byte kind;
 
+    /** The MainActivity for a page load or save result, the NfcWriter for an NFC result. */
     public final Object target;
+
+    /** Whether the page loaded, the file was saved, or the NFC operation succeeded. */
     public final boolean success;
+
+    /** The site for a page load, the file name for a save result, the result for NFC. */
     public final String text;
 
     public PageTask(Object target, boolean success, String text, byte kind) {
@@ -34,10 +51,33 @@
         this.text = text;
     }
 
+    /**
+     * Reconciles the account after a page load and records [site] as the account's site. A null
+     * site is treated as no site, so the shop sync still runs instead of stopping at the site
+     * check.
+     */
+    public static PageTask forPageLoad(MainActivity activity, boolean loaded, String site) {
+        return new PageTask(activity, loaded, site != null ? site : "", KIND_PAGE_LOADED);
+    }
+
+    /**
+     * Shows the saved or save-failed toast for [fileName].
+     */
+    public static PageTask forSaveResult(MainActivity activity, boolean saved, String fileName) {
+        return new PageTask(activity, saved, fileName, KIND_SAVE_RESULT);
+    }
+
+    /**
+     * Hands an NFC result to the page hosted by [writer].
+     */
+    public static PageTask forNfcResult(NfcWriter writer, boolean ok, String result) {
+        return new PageTask(writer, ok, result, KIND_NFC_RESULT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_PAGE_LOADED: {
                 MainActivity activity = (MainActivity) target;
                 boolean jobSuccess = success;
                 String jobText = text;
@@ -108,7 +148,7 @@
                 activity.mainHandler.post(new ActivityTask(activity, (byte) 1));
                 break;
             }
-            case 1: {
+            case KIND_SAVE_RESULT: {
                 MainActivity activity = (MainActivity) target;
                 boolean ok = success;
                 String fileName = text;
@@ -123,6 +163,7 @@
                 break;
             }
             default: {
+                // KIND_NFC_RESULT, and any kind not named above, as before the kinds had names.
                 NfcWriter writer = (NfcWriter) target;
                 boolean ok = success;
                 String result = text;
